The institute feed adapter repeats the same inflate-into-parent-without-attaching call, with the same arguments, for each of its three row kinds. The bind path is also awkward. It first filters out header rows, then fetches an institute for every other row, including the loading row, and only afterwards checks whether the row is an institute row at all. I want a single place that inflates rows, and a bind path that only looks up an institute for the one row kind that displays it. Header and loading rows should still show exactly as they do now.

Each branch of `onCreateViewHolderBase` does the same work. It takes a `LayoutInflater` built once from the parent's context and calls `inflate(layout, parent, false)`, changing only the layout id. The header branch even wraps the call across three lines, which hides how alike the three branches are. Only two things really differ between cases: the layout resource and the holder class that wraps the view. The code should show just those.

In `onBindViewHolderBase` the control flow also says more than it needs to. It returns early for `HeaderViewHolder` and explains that header layouts take no institute data. It then calls `getItem(position)` for everything else and only fills the row if the holder is an `InstituteItemViewHolder`. So for a `LoadingViewHolder` the method looks up an item and throws it away. The comment's reasoning applies just as much to the loading row, but the code doesn't act on it. Whatever `getItem` returns for the last position while loading is probably meaningless. The loading position is the final slot of `getItemCount`, and that slot is probably not backed by an institute. Whether `getItem` there returns null or something else still has to be checked in the base adapter.

For creation, I'll add a small private static helper that takes the parent and a layout id and returns the inflated, unattached view. Each case then becomes a one-liner: `new HeaderViewHolder(inflate(parent, R.layout.fragment_feed_institute_header_item))`, and likewise for the loading and institute layouts. I'll mark the layout parameter with `@LayoutRes` so lint catches a wrong resource type being passed. That needs an `androidx.annotation` import, which comes with the androidx libraries the file already uses. I considered a second switch that maps the view type to a layout id, inflating once before choosing the holder. That would split one decision across two switches that must stay in sync, which is worse than a short helper.

For binding, I'll flip the check into a single guard. If the holder is not an `InstituteItemViewHolder`, return. This covers header and loading rows together and happens before any item lookup. The rest of the body loses one level of nesting. `getItem(position)` is passed straight into `setInstitute`, so the now-pointless local goes away. The `Institute` import stays because the class still extends `BaseAdapter<Institute>`. I'll rewrite the early-return comment so it names both row kinds instead of only the header. The comment about hiding `txtCity` after `executePendingBindings` stays as it is, since the order of those calls doesn't change.

Here is how two cases compare. A header holder bound at position 0 returns immediately today and still does, with no `getItem` call either way. A loading holder bound at the last position today calls `getItem` for that position, fails the `InstituteItemViewHolder` test, and does nothing else. With the new lines it returns before `getItem`, so the visible result is the same, without the wasted lookup. An institute holder at, say, position 2 gets `setInstitute(getItem(2))`, then `executePendingBindings()`, then `txtCity` set to `GONE`, both before and after.

The switch keeps its `default` branch that sends every other value, including `ITEM_TYPE`, to an institute row, and that comment stays true. `getItemViewType`, the type constants and `setShowHeader` stay as they are. The fragment only constructs the adapter and toggles `setShowHeader(true)` or `setShowHeader(false)`, so nothing it calls changes shape. The helper is private and static, so it adds nothing to the adapter's public surface.

One difference at creation time: the inflater is now fetched inside the helper on every call, rather than once at the top of the method. Each call to `onCreateViewHolderBase` inflates exactly one view, so `LayoutInflater.from` still runs once per creation, as before. The views themselves are inflated with the same parent and the same `attachToRoot` value of false, so layout params come out identical.

A test should pin down that each view type produces the matching holder class: 0 gives a header holder, 2 gives a loading holder, and 1 or any unknown value gives an institute holder. Binding a loading holder should not touch the data source. Binding an institute holder should still set the institute for that position and leave the city view gone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.aldenex.R;
@@ -31,38 +32,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderBase(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case HEADER_TYPE:
-                return new HeaderViewHolder(inflater
-                        .inflate(R.layout.fragment_feed_institute_header_item,
-                                parent, false));
+                return new HeaderViewHolder(
+                        inflate(parent, R.layout.fragment_feed_institute_header_item));
             case LOADING_TYPE:
-                return new LoadingViewHolder(inflater.inflate(R.layout.loading_vertical_item,
-                        parent, false));
+                return new LoadingViewHolder(inflate(parent, R.layout.loading_vertical_item));
             // Every other value, including ITEM_TYPE, falls through to an institute row.
             default:
-                return new InstituteItemViewHolder(inflater.inflate(R.layout.institute_item,
-                        parent, false));
+                return new InstituteItemViewHolder(inflate(parent, R.layout.institute_item));
         }
     }
 
     @Override
     public void onBindViewHolderBase(RecyclerView.ViewHolder holder, int position) {
-        // Header rows return early, before getItem, because their layout takes no institute data.
-        if (holder instanceof HeaderViewHolder) {
+        // Header and loading rows return early, before getItem, because their layouts take no
+        // institute data.
+        if (!(holder instanceof InstituteItemViewHolder)) {
             return;
         }
-        Institute institute = getItem(position);
-        if (holder instanceof InstituteItemViewHolder) {
-            InstituteItemBinding instituteItemBinding = ((InstituteItemViewHolder) holder)
-                    .getBinding();
-            instituteItemBinding.setInstitute(institute);
-            instituteItemBinding.executePendingBindings();
-            // Hidden after executePendingBindings, so a pending binding pass cannot set the city
-            // view back to visible.
-            instituteItemBinding.txtCity.setVisibility(View.GONE);
-        }
+        InstituteItemBinding instituteItemBinding = ((InstituteItemViewHolder) holder)
+                .getBinding();
+        instituteItemBinding.setInstitute(getItem(position));
+        instituteItemBinding.executePendingBindings();
+        // Hidden after executePendingBindings, so a pending binding pass cannot set the city
+        // view back to visible.
+        instituteItemBinding.txtCity.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,4 +80,12 @@
     public void setShowHeader(boolean mShowHeader) {
         this.mShowHeader = mShowHeader;
     }
+
+    /**
+     * Inflates a row layout against the given parent without attaching it, as RecyclerView
+     * requires for view holders.
+     */
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
